Every time the screen hands the adapter a fresh list of service types, the whole list is redrawn at once. Each row flashes, any running animation is cut off, and the checkbox the driver just tapped gets redrawn along with everything else. Undoing a toggle the server refused also redraws the entire row with a crossfade, when only the tick has changed. The list should redraw only the rows that actually differ. A row whose tick alone changed should update just its checkbox. The visible result should not change: same titles, same ticks and the same active id list.

Right now setItems clears the adapter's own list, copies in the new items and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, no item animations run, and the view cannot tell a reload that changed one row from one that replaced everything. restoreSelection is finer grained, since it calls notifyItemChanged(index). Without a payload, though, the default animator treats that as a full change. It binds a second holder and crossfades between them, so the checkbox visibly blinks back rather than simply unticking.

The natural fix is a diff between the rows as they were before setItems and the rows as they are after it. The adapter then dispatches only the real insertions, removals, moves and changes. DiffUtil lives in the recyclerview library the adapter already depends on, so no new dependency is involved.

There is a trap in diffing the item objects directly. setItems copies references, and the click listener flips isActive in place on those same objects. That is how the program toggles a row: it sets "N" or "Y" on adapter.serviceTypes and then calls onServiceTypeToggled. If the screen passes back a list that contains the very same instances, or compares against objects already mutated, an old-versus-new comparison sees equal contents and misses the change. So I take a snapshot of what each row shows, which is its id, its title and whether it is ticked. I take it before clearing and again after filling, and diff the two snapshots. The snapshot copies plain values, so later mutation of the items cannot hide a difference.

Identity is the service type's id, the same value getActiveServiceTypes joins. Two snapshots with equal non-null ids count as the same item. A row with a null id never matches anything. It is replaced rather than updated, which is the safe choice, because two id-less rows must not be mistaken for one another. Contents are the same when both the title and the tick match. I turn the title into a string with String.valueOf, so the comparison does not depend on the exact type getTitle returns. It also never throws on a null title, because both sides then hold "null".

For the change payload, a row whose title is unchanged and whose tick differs gets a dedicated marker object, PAYLOAD_ACTIVE. Any other content change gets no payload and therefore a full bind. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, the overload only calls setChecked with the same case-insensitive "Y" test the existing bind uses. Otherwise it falls through to the existing two-argument bind, so titles and ticks are drawn exactly as before. Because the payload list is non-empty, the default animator reuses the same holder and skips the crossfade. restoreSelection now passes the same marker to notifyItemChanged, since it only ever flips isActive.

I considered a simpler route: keep notifyDataSetChanged in setItems and only add the payload to restoreSelection. That fixes the undo blink but leaves every reload redrawing everything, and reloads are the more frequent case. I also considered setHasStableIds with an id-derived getItemId. The ids are strings that may be null or clash after hashing, and stable ids alone still give no item-level change information with notifyDataSetChanged. The snapshot diff covers both needs.

Take an example. The list holds id 3 with "Y" and id 7 with "N", and setItems is called again with id 7 now "Y". Today both rows are rebound with no animation, and getActiveServiceTypes returns "3,7". With the snapshot diff, id 3 compares equal and is left alone. Id 7 has the same title and a different tick, so only row 1 receives the payload and only its checkbox changes. getActiveServiceTypes still returns "3,7", since it reads the items, not the snapshots. In a second example, restoreSelection(1) on a row holding "N" still sets "Y". It now redraws only that checkbox, without rebinding the title.

Some edge cases need checking. A null argument to setItems still leaves the list empty, and the diff reports every old row as removed. A first call on an empty adapter reports everything as inserted, which is equivalent to the old full refresh. Calling dispatchUpdatesTo before the adapter is attached is harmless, because the notify methods just find no observers. Out-of-range indexes in restoreSelection are still ignored before anything is notified. The diff runs on the calling thread, which matches how setItems is called today. For lists of service types it is small work.

The header comment promises that setItems replaces the list wholesale and that restoreSelection redraws the row. Both statements become inaccurate, so the comment needs to describe the targeted updates instead. Nothing public is renamed. setItems, restoreSelection, getActiveServiceTypes and the abstract onServiceTypeToggled keep their signatures, so the click listener, the activity and its concrete subclass compile unchanged.

A test should pin a few things down. Reloading with one tick changed produces a single item-range change carrying PAYLOAD_ACTIVE. A title change produces a change with no payload. Reordering ids produces moves, not a full refresh. restoreSelection notifies with the payload, and the payload bind leaves the title text untouched. Passing the same mutated instances back into setItems reports no tick change, because the before snapshot is taken after the mutation.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of service types, replaced wholesale by setItems, and shows each as a title
- * and a checkbox that is ticked when isActive equals "Y", ignoring case. The row and its checkbox
- * share one ServiceTypeClickListener per holder. getActiveServiceTypes builds the comma-separated
- * id list from the same "Y" test, and restoreSelection flips one item's flag and redraws that row.
+ * Keeps its own list of service types, replaced by setItems, which redraws only the rows whose id,
+ * title or tick changed, and shows each as a title and a checkbox that is ticked when isActive
+ * equals "Y", ignoring case. The row and its checkbox share one ServiceTypeClickListener per holder.
+ * getActiveServiceTypes builds the comma-separated id list from the same "Y" test, and
+ * restoreSelection flips one item's flag and redraws only that row's checkbox.
  */
 package app.driver.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutIds;
@@ -28,11 +30,17 @@
 public abstract class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder> {
     final List<ServiceTypeModel.ServiceType> serviceTypes = new ArrayList<>();
 
+    /** Payload telling onBindViewHolder that only the tick of a row changed. */
+    static final Object PAYLOAD_ACTIVE = new Object();
+
     public void setItems(List<ServiceTypeModel.ServiceType> list) {
+        List<RowState> before = snapshot(serviceTypes);
         serviceTypes.clear();
         // Items are copied into the adapter's own list, so a null argument simply leaves it empty.
         if (list != null) serviceTypes.addAll(list);
-        notifyDataSetChanged();
+        // Only rows whose id, title or tick differ are redrawn, so a reload keeps the scroll
+        // position and does not flash the whole list.
+        DiffUtil.calculateDiff(new RowDiff(before, snapshot(serviceTypes))).dispatchUpdatesTo(this);
     }
 
     /** Flips the row at index back, undoing the toggle the server did not take. */
@@ -43,7 +51,8 @@
         // Any value other than a case-insensitive "Y", null included, becomes "Y"; for example,
         // "y" becomes "N" and "N" becomes "Y".
         type.setIsActive("Y".equalsIgnoreCase(type.getIsActive()) ? "N" : "Y");
-        notifyItemChanged(index);
+        // Only the tick changed, so the row is not rebound or crossfaded as a whole.
+        notifyItemChanged(index, PAYLOAD_ACTIVE);
     }
 
     public String getActiveServiceTypes() {
@@ -73,6 +82,74 @@
         holder.binding.checkbox.setChecked("Y".equalsIgnoreCase(serviceTypes.get(position).getIsActive()));
     }
 
+    @Override
+    public void onBindViewHolder(ServiceTypeViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change leaves the title alone and keeps the same holder on screen.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.binding.checkbox.setChecked("Y".equalsIgnoreCase(serviceTypes.get(position).getIsActive()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static List<RowState> snapshot(List<ServiceTypeModel.ServiceType> types) {
+        List<RowState> rows = new ArrayList<>(types.size());
+        for (ServiceTypeModel.ServiceType type : types) rows.add(new RowState(type));
+        return rows;
+    }
+
+    /** What a row shows, copied so later changes to the items cannot hide a difference. */
+    private static final class RowState {
+        final String id;
+        final String title;
+        final boolean active;
+
+        RowState(ServiceTypeModel.ServiceType type) {
+            id = type.getId();
+            title = String.valueOf(type.getTitle());
+            active = "Y".equalsIgnoreCase(type.getIsActive());
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        final List<RowState> before;
+        final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id cannot be matched, so they are replaced rather than updated.
+            String id = before.get(oldPosition).id;
+            return id != null && id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = before.get(oldPosition);
+            RowState newRow = after.get(newPosition);
+            return oldRow.active == newRow.active && oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).title.equals(after.get(newPosition).title) ? PAYLOAD_ACTIVE : null;
+        }
+    }
+
     public abstract void onServiceTypeToggled(int position, String activeServiceTypes);
 
     class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
